The component-group count metric is reported as a gauge, but the count column is passed on exactly as it appears in the row. Only an empty field is replaced with "0". If the column holds anything that is not a whole number, such as "N/A", a stray header word or a negative value, that text becomes the gauge value. The count should always be a clean non-negative whole number, with bad input logged rather than forwarded.

The row constructor trims the fourth column into CG_NUM_COMPONENTS. If that text is empty, it becomes "0". Otherwise the string is handed straight to metric.setValue for a metric typed "gauge". Nothing checks that it is a number. The run-state and enable-state metrics always produce integers, because they go through getStateCode and getenabledCode. The count is the only one of the three values that can carry arbitrary text. A row that splits into five fields but has junk in that column, for example a column-header line or a placeholder like "N/A", therefore produces a gauge whose value is not numeric. Whatever consumes the metric list probably expects a number and will either reject the value or fail on it.

My fix is to normalise the count in one place, so the other code paths pick up the cleaned value. I want a small helper next to the other value-mapping methods. It trims the text, returns "0" for empty input as today, parses the rest with Integer.parseInt, and returns the canonical decimal form. A negative result, or a NumberFormatException, is logged with the group alias and the raw text, and the helper returns "0". I choose "0" because it is already this class's convention for a missing value. The constructor then assigns the normalised string back to CG_NUM_COMPONENTS before building the metric. The alternative of leaving the field raw and only cleaning the metric value would make getCG_NUM_COMPONENTS and toStringMetric disagree with the reported gauge. Keeping the field and the metric in step matches how the empty case already works.

The edge cases are these. Empty input still gives "0" with no log line, so the current empty-field behaviour stays as it is. Leading zeros or a plus sign are now normalised, so "012" reports "12". A negative number like "-3" becomes "0" and logs a warning. Text like "N/A" becomes "0" and logs a warning. Values larger than an int are treated as unparsable, which is acceptable for a component count. The metric name, the path and the order of the three metrics do not change. Callers that read getMetricnames or getCG_NUM_COMPONENTS only see a difference when the column was not already a plain non-negative integer.

As examples, a row "EAI|Enabled|Online|N/A|srv1" today yields a count metric with value "N/A". With the fix it yields "0" and a warning naming EAI. A row "EAI|Enabled|Online|007|srv1" today yields "007" and afterwards "7". A row "EAI|Enabled|Online||srv1" yields "0" both before and after.

A test should build groups from rows with the count set to "N/A", "-1", "007", "" and "4". It should assert the second metric's value and getCG_NUM_COMPONENTS for each. It should also call the helper directly on the same inputs, and check that the run-state and enable metrics in those rows are unaffected.

@@ -107,9 +107,9 @@
 			metric = new SiebelMetric();
 			metric.setPath("ServerName"+"|"+SV_NAME.trim()+"|"+"Component Group"+"|"+CG_ALIAS);
 			metric.setName("Siebel.compgrp.CG_NUM_COMPONENTS");
-			if (CG_NUM_COMPONENTS.equals("")){
-				CG_NUM_COMPONENTS="0";
-			}
+			// The count is reported as a gauge, so anything that is not a non-negative whole
+			// number, including an empty field, is stored and reported as "0".
+			CG_NUM_COMPONENTS=this.getCountValue(CG_NUM_COMPONENTS);
 			metric.setValue(CG_NUM_COMPONENTS);
 			metric.setMetrictype("gauge");
 			allmetrics.add(metric);
@@ -174,6 +174,30 @@
 		
 	}
 	/**
+	 * The component count is sent as a gauge, so it must be a whole number. An empty field gives
+	 * "0" without a log line. Text that is not a whole number, or a negative count, is logged and
+	 * also gives "0" rather than being passed on as it stands.
+	 */
+	public String getCountValue(String count){
+		String value = count.trim();
+		if (value.equals("")){
+			return "0";
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < 0){
+				logger.warn("negative component count for comp group "+CG_ALIAS+": "+count);
+				return "0";
+			}
+			return String.valueOf(number);
+		}
+		catch (NumberFormatException e){
+			logger.warn("failed to parse component count for comp group "+CG_ALIAS+": "+count);
+			return "0";
+		}
+	}
+
+	/**
 	 * Only an exact "enabled", in any case, gives 1. Any other text, such as "disabled" or the "0"
 	 * placeholder, gives 0.
 	 */
